When the downgrade dialog offers to clear the app's data and the system does not do it, nothing tells the user. The dialog closes and the app carries on with the data it has just said must be cleared. If the system rejects the call with a security exception, the app crashes instead.

A failed clear should never count as done. The user should get the same choice again, visibly marked as following a failed attempt. If the screen is already going away, the app should exit as Cancel does. Failures should be logged. A first showing and a successful clear stay as they are.

The positive button of this dialog has one job: getting the app's data erased through ActivityManager. The handler fetches the service, calls clearApplicationUserData() and returns. That method reports a boolean, true when the system accepted the request and false when it did not, and the handler drops it. Acceptance and refusal therefore look the same to this code, and only acceptance leads where the dialog promises.

The refusal case matters because of how the dialog is built. It is set not cancelable, and its other button kills the process, so the clear intent is that the user either clears the data or leaves. A refused clear opens a third way out. Pressing a button dismisses an alert dialog, the handler finishes quietly, and the activity underneath is usable again on a store that is probably newer than this build understands. That is exactly the state the dialog exists to prevent.

There is a second failure form. The platform can answer the call with a SecurityException, for instance when a device policy protects the package's data. Today that would escape from onClick on the main thread and bring the app down. A crash at least stops the app, but it tells the user nothing and takes away the chance to try again. I want both forms to end in the same place, so a small helper, requestClearData, turns them into one answer: true when the request was accepted, false otherwise. It catches SecurityException only. Anything else would be an unexpected fault, and hiding it behind a retry would be wrong.

On failure the natural response is to ask again. Exiting straight away would be simpler, since Cancel already does that, but it would look like a crash to someone who has just agreed to clear. Retrying automatically is worse, because a refusal by policy would loop without the user having any say. Showing the dialog again keeps the decision with the user: each new attempt needs a press, and Cancel is there every time.

A dialog that simply reappears with identical content looks like a missed tap, so the repeat needs a mark. The message and button text come from existing resources, and neither says that an attempt failed. A hard-coded English sentence would be out of place next to them. The platform already supplies a localized alert title, android.R.string.dialog_alert_title, so I set that on the repeat only. It does not explain the failure in detail, but it sets the second dialog apart from the first. A dedicated string would be better wording and could replace it later.

The notes list activity calls downgrade(this) directly and also passes itself to a receiver, so downgrade(Activity) has to keep its signature and its first appearance. I keep it as the public entry and let it call a private showDowngradeDialog with clearFailed set to false. In that case no title is set, and the message, buttons and cancelable setting are the same as now. Only the failure path passes true.

Asking again needs a live window. By the time the failure is known, the activity may be finishing or destroyed, and showing a dialog on it would probably throw a bad window token error. In that case I kill the process, the same exit Cancel uses, because carrying on silently is the one outcome to rule out. I check this only after a failure, so a successful clear never depends on the activity's state.

Take a press where clearApplicationUserData() returns false on a live activity. At present the false is discarded, onClick returns, and the user is back in the app. With the change, requestClearData logs the refusal and returns false, isFinishing() and isDestroyed() are both false, and the dialog comes back with the alert title. If isFinishing() is true instead, the process is killed. When the call returns true, the handler returns at once and leaves the rest to the system, as it does today.

True only means the request was accepted, so a failure later inside the system still goes unnoticed; I leave that alone. A test should use an ActivityManager whose answer can be set and press the positive button. For false and for a SecurityException it should expect a second dialog with the title, and for true no second dialog. It should also check that a first dialog has no title. The file's header comment describes the dialog's outcomes, so it needs to mention the failure path too.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog when a downgrade broadcast arrives, offering either to clear the app's
  * data or to exit. register and unRegister attach the receiver to an activity with a filter for
  * the downgrade action, and the activity passed at construction hosts the dialog. downgrade can
- * also be called directly, without any broadcast.
+ * also be called directly, without any broadcast. If the data cannot be cleared, the dialog is shown
+ * again with an alert title, or the app exits when the activity can no longer host it.
  */
 package com.miui.notes.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Process;
+import android.util.Log;
 
 import com.miui.common.tool.CompatUtils;
 import com.miui.notes.R;
@@ -21,6 +23,8 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class DowngradeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DowngradeReceiver";
 
     public static final String DOWNGRADE_BROADCAST_ACTION = "com.miui.note.downgrade";
 
@@ -42,16 +46,18 @@
     }
 
     public static void downgrade(final Activity context) {
+        showDowngradeDialog(context, false);
+    }
+
+    private static void showDowngradeDialog(final Activity context, boolean clearFailed) {
         String title = context.getResources().getString(R.string.db_downgrade_clear_button);
         String message = context.getResources().getString(R.string.db_downgrade_clear_date_reminder);
         // The dialog is not cancelable, so it stays until a button is pressed.
-        new AlertDialog.Builder(context).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Clears the app's user data through ActivityManager.
-                        am.clearApplicationUserData();
+                        clearDataOrAskAgain(context);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -59,7 +65,39 @@
                 // Cancel kills this app's own process instead of continuing.
                 Process.killProcess(Process.myPid());
             }
-        }).setCancelable(false).show();
+        }).setCancelable(false);
+        if (clearFailed) {
+            // The question is the same as before, so the title marks that the last attempt failed.
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.show();
+    }
+
+    private static void clearDataOrAskAgain(Activity activity) {
+        if (requestClearData(activity)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window is left to ask in, so exit the same way as Cancel.
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        showDowngradeDialog(activity, true);
+    }
+
+    // Returns whether the system accepted the request to erase the app's data.
+    private static boolean requestClearData(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            // Clears the app's user data through ActivityManager.
+            if (am.clearApplicationUserData()) {
+                return true;
+            }
+            Log.e(TAG, "The system refused to clear the app's data");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to clear the app's data", e);
+        }
+        return false;
     }
 
     public static void register(Activity activity, DowngradeReceiver receiver) {
